After chat login, the contact sync puts every contact name into a single user search request. For large contact lists that request grows without limit. The search should be sent in batches of bounded size, and the results combined so the contact map is unchanged.

Right now `run` concatenates every name from `getContactUserNames()` into one '@'-joined string and makes one `searchChatUsers` call with it. The request length therefore grows with the contact list. With a few hundred contacts it becomes a very long parameter, which servers and proxies may truncate or reject. When that happens the whole enrichment fails, and every contact falls back to a bare `User`.

I want the same '@'-joined format, applied to at most a fixed number of names per call, with the results of all calls collected into `users`. A small constant, `SEARCH_BATCH_SIZE` (50), holds the limit. A private helper, `addSearchedUsers`, makes one search for a non-empty joined string and appends any non-null result to `users`. The loop keeps building `joinedNames` as before. Each time it reaches the batch size it flushes the batch through the helper and starts a new one. After the loop, the remainder is flushed the same way. I keep the helper inside the class rather than changing `UserApi`, because the request format is something the server relies on and should stay as it is.

Behaviour for a single batch is unchanged. With no contacts, `joinedNames` stays null, no search is made and `users` stays empty, so the fallback branch runs as it does now. A null result now leaves `users` as an empty list instead of null, and the existing `users == null || users.isEmpty()` check still sends that case to the fallback. If one batch returns nothing and another returns users, the second loop already adds bare entries for every contact the search missed. Every contact name therefore still ends up as a key. An exception from any batch still propagates to the existing catch. The helper declares `throws Exception` so this compiles whatever `searchChatUsers` declares.

Example: with 120 contacts, the current code sends one request with 120 names. The new code sends three requests with 50, 50 and 20 names. With exactly 50 contacts, the batch is flushed inside the loop, `joinedNames` resets to null, and the final flush does nothing, so there is exactly one request. A test should pin down the batch boundaries (49, 50, 51 contacts) and check that the map keys match the contact names in every case.

@@ -36,6 +36,18 @@
 			this.password = password;
 		}
 
+		// Maximum number of contact names sent in one user search request
+		private static final int SEARCH_BATCH_SIZE = 50;
+		
+		// Searches one batch of '@'-joined contact names and appends what was found to users.
+		private void addSearchedUsers(List<User> users, String joinedNames) throws Exception {
+			if (!StringUtils.isNotEmpty(joinedNames))
+				return;
+			List<User> found = new UserApi(MainActivity.instance).searchChatUsers(joinedNames, username);
+			if (found != null)
+				users.addAll(found);
+		}
+
 		@Override
 		public void run() {
 		
@@ -47,18 +59,23 @@
 				List<String> usernames = EMChatManager.getInstance().getContactUserNames();
 				Map<String, User> userMap = new HashMap<String, User>();
 				List<User> users = new ArrayList<User>();
-				// Contact names joined with '@' for the user search request
+				// Contact names joined with '@' for the user search, at most SEARCH_BATCH_SIZE per request
 				String joinedNames = null;
-				// For contacts a, b and c the loop yields "a@b@c"; with no contacts joinedNames
-				// stays null, the search is skipped and users stays empty.
+				int batchCount = 0;
+				// For contacts a, b and c in one batch the request is "a@b@c"; with no contacts no
+				// search is made and users stays empty.
 				for (String u : usernames) {
 					if (joinedNames == null)
 						joinedNames = u;
 					else
 						joinedNames += "@" + u;
+					if (++batchCount == SEARCH_BATCH_SIZE) {
+						addSearchedUsers(users, joinedNames);
+						joinedNames = null;
+						batchCount = 0;
+					}
 				}
-				if (StringUtils.isNotEmpty(joinedNames))
-					users = new UserApi(MainActivity.instance).searchChatUsers(joinedNames, username);
+				addSearchedUsers(users, joinedNames);
 				// A null or empty search result falls back to bare User objects named after each
 				// contact; otherwise searched users go in first and contacts the search missed are
 				// added afterwards, so every contact name ends up as one key in the map.
